The four equalizer edits in DispatchFunction30 (kinds 1 to 4) each write out the complete positional copy of the audio processor config, closed by a bare number such as 268435441 that decides which fields are really replaced. Nothing says which field a number stands for, and one wrong digit silently keeps or wipes a user's equalizer setting. Rework these edits so that each one states by name what it replaces, and the long positional copy is written only once. Every kind must keep returning the same settings for the same inputs, and construction must not change.

Kinds 1 to 4 all do the same job. They take the current BandSettings, produce a changed DynamicAudioProcessorConfig, and return a copy of the settings holding that config. The trouble is how they say it. Each return is one very long line with two nested copy$default calls, and in kinds 2 and 4 a third for the auto-equalizer profile. Most of the arguments are null, false or zero and mean nothing, because the final integer tells the callee to ignore them.

That integer is where the meaning sits, and it is unreadable. A set bit keeps the field of the source object, and a cleared bit takes the argument at that position. So 268435451 in kind 1 means that only position 2 is taken, 268434943 in kinds 2 and 4 means only position 9, and 268435441 in kind 3 means positions 1, 2 and 3. I have to subtract each from 268435455 to see that, and so does anyone who reviews these lines.

The failure this invites is quiet. If somebody passes a new argument but leaves the mask alone, the code compiles and the argument is dropped. If somebody clears one bit too many, a placeholder null or 0.0f overwrites a real value in the config. Neither mistake raises anything at that point. I see no such mistake in the present four masks: they agree with the arguments that carry values. The aim is therefore to make the next edit safe, not to alter any outcome.

I want the mask to be derived from names. The config copy has 28 positions, so all fields together are (1 << 28) - 1, which is 268435455. Four named bits cover what the equalizer edits touch: the profile name at position 1, the tag at 2, the profile id at 3 and the auto-equalizer profile at 9. A branch names the fields it replaces, and the shared copy inverts that set into the keep mask the callee expects.

The inversion is deliberate. I could name the three finished masks and leave the calls where they are, and that would be a smaller change. But it would keep the positional list in every branch, with position and mask still to be matched by eye. Stating what is replaced, rather than what is kept, also reads the way the branches are described in their comments, and a combination such as name, tag and id is a plain union of bits.

The alternative of one dedicated method per kind does not help much either. Kinds 2 and 4 would then have two identical bodies, since they differ only in where the name and the list come from: one reads the name from a LoadAutoEqProfile, the other has it captured directly. So those two share one helper that takes settings, a name and a list, while kinds 1 and 3 call the config copy themselves with their own set of fields.

The outer copy deserves the same treatment. All four branches end with BandSettings.copy$default, the config at position 4 and the mask 111. With seven positions the full set is 127, and without the bit for position 4, which is 16, it is 111 again. A small helper that takes the settings and the new config covers all of them, and no branch has to mention the six unrelated positions any more.

Take kind 3 with a profile named "Rock" with id 7, a current tag "car" and a fallback "phone". Today the inner call receives "Rock", "car" and 7 at positions 1 to 3 with the mask 268435441. Afterwards the same three values go in with the bits 2, 4 and 8, which make 14, and 268435455 without those bits is 268435441. The callee sees the same arguments and the same mask, so the resulting config is the same.

For kind 4 with the name "Flat" and some list, the present line copies the auto-equalizer profile with mask 1, so its first field is kept while name and list are replaced. It then puts that copy at position 9 with the mask 268434943. Under the new helper the profile is copied by the same call, and the single bit 512 taken out of 268435455 leaves 268434943. Kind 2 takes the same path with the name read from the loaded profile.

The blank-tag rule needs some care. Kind 1 reads loadRemoteProfile.fallbackName only when the current tag is blank, because it sits in one arm of a conditional. Moving that rule into a helper that takes both strings would read the field every time, and so could throw for a captured null where today it does not. That is a thin case, but nothing is gained by changing it, so each branch keeps its own conditional. I only write the one in kind 3 in the same direction as in kind 1, blank first.

Turning that condition round changes nothing: a blank tag yields fallbackTag and any other yields the tag itself, exactly as with the negated form. Kind 1 must also keep starting from the captured config and not from the config inside the settings, since only the tag comes from there. In the new call the captured config is passed as the source explicitly, so that distinction stays plain to see.

The casts at the top of each branch stay as they are. In particular kind 4 still casts its second value to ArrayList, even though the shared helper needs only a List, because relaxing it would let through a list type that fails today. The constructor, the kind numbers and the two captured fields are untouched, so callers that build, say, kind 11 for the search field or kind 8 for the library have nothing to adapt.

The one long argument list that remains I break up by position, with a short comment on each group. It has to hold 28 values between the source and the mask: four up to the id, five plain placeholders, the auto-equalizer profile, thirteen nulls and five trailing ones. Since it now exists once, a new config field means one list, one count and perhaps one more named bit. The helpers are private and static, as they read nothing from the instance.

A test should pin each of the four kinds by its result. It should start from a config in which every field has a non-default value, so that a wrongly cleared bit shows up as a null or zero. For kinds 1 and 3 it should run once with a blank tag and once with a set one, and for kind 1 use a captured config that differs from the one in the settings. For kinds 2 and 4 it should check that the first field of the auto-equalizer profile survives along with every other config field. The six other parts of BandSettings should be compared as well.

@@ -27,6 +27,29 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DispatchFunction30 implements Function1 {
+
+    /**
+     * Fields of DynamicAudioProcessorConfig that an equalizer edit can replace. Each bit matches
+     * the position of the field among the arguments of copy$default, counted from zero after the
+     * source object.
+     */
+    private static final int CONFIG_PROFILE_NAME = 1 << 1;
+    private static final int CONFIG_TAG = 1 << 2;
+    private static final int CONFIG_PROFILE_ID = 1 << 3;
+    private static final int CONFIG_AUTO_EQ = 1 << 9;
+
+    /**
+     * One bit for each of the 28 positions of DynamicAudioProcessorConfig. In the mask given to
+     * copy$default a set bit keeps the field of the source object and ignores the argument.
+     */
+    private static final int CONFIG_ALL_FIELDS = (1 << 28) - 1;
+
+    /**
+     * The same scheme for BandSettings, which has seven positions and holds its config at
+     * position 4.
+     */
+    private static final int SETTINGS_CONFIG = 1 << 4;
+    private static final int SETTINGS_ALL_FIELDS = (1 << 7) - 1;
 
     /**
      * Any value not matched by a case, including negatives, falls to the last branch, which adds a
@@ -66,15 +89,15 @@
                 LoadRemoteProfile loadRemoteProfile = (LoadRemoteProfile) this.secondary;
                 BandSettings bandSettings = (BandSettings) obj;
                 String currentTag = bandSettings.config.tag;
-                return BandSettings.copy$default(bandSettings, null, null, null, null, DynamicAudioProcessorConfig.copy$default(dynamicAudioProcessorConfig2, false, null, StringUtils2.isBlank(currentTag) ? loadRemoteProfile.fallbackName : currentTag, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268435451), null, null, 111);
+                String remoteTag = StringUtils2.isBlank(currentTag) ? loadRemoteProfile.fallbackName : currentTag;
+                return replaceConfig(bandSettings, copyConfig(dynamicAudioProcessorConfig2, null, remoteTag, 0L, null, CONFIG_TAG));
             case 2:
                 // Keeps the current config but swaps in a copy of its autoEqProfile carrying the
                 // loaded profile's name and the captured list.
                 LoadAutoEqProfile loadAutoEqProfile = (LoadAutoEqProfile) this.primary;
                 List list = (List) this.secondary;
                 BandSettings bandSettings2 = (BandSettings) obj;
-                DynamicAudioProcessorConfig dynamicAudioProcessorConfig4 = bandSettings2.config;
-                return BandSettings.copy$default(bandSettings2, null, null, null, null, DynamicAudioProcessorConfig.copy$default(dynamicAudioProcessorConfig4, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, EqualizationProfile.copy$default(dynamicAudioProcessorConfig4.autoEqProfile, false, loadAutoEqProfile.name, list, 1), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268434943), null, null, 111);
+                return replaceAutoEq(bandSettings2, loadAutoEqProfile.name, list);
             case 3:
                 // Passes the profile's name and id into the config copy. The current tag stays
                 // unless it is blank, in which case the captured fallbackTag replaces it.
@@ -85,15 +108,16 @@
                 String profileName = equalizerProfile.name;
                 long profileId = equalizerProfile.id;
                 String tag = dynamicAudioProcessorConfig5.tag;
-                return BandSettings.copy$default(bandSettings3, null, null, null, null, DynamicAudioProcessorConfig.copy$default(dynamicAudioProcessorConfig5, false, profileName, !StringUtils2.isBlank(tag) ? tag : fallbackTag, profileId, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268435441), null, null, 111);
+                String profileTag = StringUtils2.isBlank(tag) ? fallbackTag : tag;
+                int profileFields = CONFIG_PROFILE_NAME | CONFIG_TAG | CONFIG_PROFILE_ID;
+                return replaceConfig(bandSettings3, copyConfig(dynamicAudioProcessorConfig5, profileName, profileTag, profileId, null, profileFields));
             case 4:
                 // Same shape as kind 2, except the name and list are captured directly instead of
                 // read from a LoadAutoEqProfile.
                 String autoEqName = (String) this.primary;
                 ArrayList arrayList = (ArrayList) this.secondary;
                 BandSettings bandSettings4 = (BandSettings) obj;
-                DynamicAudioProcessorConfig dynamicAudioProcessorConfig6 = bandSettings4.config;
-                return BandSettings.copy$default(bandSettings4, null, null, null, null, DynamicAudioProcessorConfig.copy$default(dynamicAudioProcessorConfig6, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, EqualizationProfile.copy$default(dynamicAudioProcessorConfig6.autoEqProfile, false, autoEqName, arrayList, 1), null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268434943), null, null, 111);
+                return replaceAutoEq(bandSettings4, autoEqName, arrayList);
             case 5:
                 // The flag starts false and is read as soon as execute returns, so the result
                 // shows whatever DispatchTask9 wrote to it by then.
@@ -386,4 +410,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the settings with the given config in place of the current one. Everything else in
+     * the settings is kept.
+     */
+    private static BandSettings replaceConfig(BandSettings settings, DynamicAudioProcessorConfig config) {
+        return BandSettings.copy$default(settings, null, null, null, null, config, null, null, SETTINGS_ALL_FIELDS & ~SETTINGS_CONFIG);
+    }
+
+    /**
+     * Copies the settings with a new name and list in the autoEqProfile of their current config.
+     * The remaining config fields are kept.
+     */
+    private static BandSettings replaceAutoEq(BandSettings settings, String name, List list) {
+        DynamicAudioProcessorConfig config = settings.config;
+        // Mask 1 keeps the first field of the profile, so the false passed for it is ignored.
+        EqualizationProfile autoEqProfile = EqualizationProfile.copy$default(config.autoEqProfile, false, name, list, 1);
+        return replaceConfig(settings, copyConfig(config, null, null, 0L, autoEqProfile, CONFIG_AUTO_EQ));
+    }
+
+    /**
+     * Copies the config, replacing only the fields whose CONFIG_ bits are set in replacedFields.
+     * An argument whose bit is not set is ignored, so callers pass null or 0L for it. Keep the
+     * full positional argument list here and nowhere else.
+     */
+    private static DynamicAudioProcessorConfig copyConfig(
+            DynamicAudioProcessorConfig source,
+            String profileName,
+            String tag,
+            long profileId,
+            EqualizationProfile autoEqProfile,
+            int replacedFields) {
+        return DynamicAudioProcessorConfig.copy$default(
+                source,
+                // Positions 0 to 3.
+                false, profileName, tag, profileId,
+                // Positions 4 to 8, never replaced here.
+                0, false, 0.0f, 0.0f, false,
+                // Position 9.
+                autoEqProfile,
+                // Positions 10 to 22, never replaced here.
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                // Positions 23 to 27, never replaced here.
+                false, null, false, null, false,
+                CONFIG_ALL_FIELDS & ~replacedFields);
+    }
 }
